Saving and fetching reminder settings spells out everything twice, once for reminder type 1 (pain score) and once for type 2 (wound picture). The two copies differ only in endpoint values and in one cross-reminder flag. A correction to one copy is easily missed in the other, and nothing shows at a glance what really sets the types apart. Describe each reminder type in one place, and build the save and fetch requests by one common path. Requests for types 1 and 2 must keep their URLs, codes, body fields and tags. Any other type must still yield a blank request.

The two request builders, getReminderRequest and getFetchReminderSettingsRequest, each branch on reminderType with a when. In both, the branch for 1 and the branch for 2 perform the same steps in the same order. The save builder sets method type 1, a URL, a request code, a body of six fields and a tag. The fetch builder sets method type 0, a formatted URL, an empty HashMap, a request code and a tag. Only the endpoint object changes between branches, apart from one model field in the save body.

That one difference matters most, and it is also the hardest to see. The pain-score body carries isSameWoundPictureReminder, while the wound-picture body carries isSamePainScoreReminder. Each type points at the other one, so the pairing looks like a copy mistake to anyone who compares the branches quickly. A maintainer who "aligns" the two copies would break saving, and the code offers no structural hint against it.

The second cost is drift. If the save body gains a seventh field, the same work has to be done twice with different key names. Nothing forces both copies to be updated, because each branch compiles by itself. The knowledge about one type is also spread over two functions: its fetch endpoint sits in one when and its settings endpoint in another.

I therefore want one description per reminder type that holds exactly the varying parts, and request builders that contain only the common steps. The varying parts are the fetch URL and route id, the save URL and route id, the six body keys, and the choice of the cross-reminder flag from the model. Everything else, such as the method types, the field order and the constant true for the changed-form key, belongs to the builders.

A private enum nested in the presenter suits this. I call it ReminderKind, with PAIN_SCORE for type 1 and WOUND_PICTURE for type 2. Its members are abstract, so a kind that leaves out a key or the flag does not compile. The present when branches lack that protection: a forgotten put in one branch is still valid code. A future third type would then mean one more enum entry, with no change to either builder.

I considered a smaller step, namely a helper that takes the URL, code and keys as arguments. The save path alone would need eight strings or numbers plus the flag value, most of them of type String, and two swapped keys would compile silently. Named members avoid that. Passing the endpoint objects themselves to a common function would need a shared supertype for them, and they are declared elsewhere. I do not want this work to depend on changing them.

The enum members are getters rather than constructor values. At present each endpoint property is read when a request is built. Constructor arguments would be read once, when the enum is first loaded, and would then be fixed for the life of the process. The endpoint values are probably constants, in which case the two forms are equivalent. Getters preserve the timing without my having to rely on that.

The public methods keep their Int parameter, because the presenter is used through ReminderSettingsPresenter. PainScoreReminderActivity creates it as ReminderPresenter2(this) and holds it under that interface type, so neither the constructor nor the overridden signatures may move. Each public method translates the number with ReminderKind.fromType and hands the result to its private builder. The numbers 1 and 2 then stand in the enum entries only, instead of in two when statements.

Other numbers need care. Today the save when has no else branch, so type 3 leaves the JsonRequestFormat without URL, code, body or tag, and the fetch when returns a bare ApiRequest(). fromType returns null for 3, and both builders skip their setters when kind is null, so the same blank objects come out. Refusing such a type outright might be nicer, but it would be a visible change that needs a decision about what the view should show. I leave that question alone.

The order of failures should also survive. In the save builder, weekDays!! is evaluated before the when, so a model without weekdays throws NullPointerException even for an unsupported type. I keep the null test on kind after that statement. In the fetch builder, the user id is converted before the type matters, and the kind is again tested only afterwards. fromType itself merely searches the enum values, so calling it earlier cannot throw first.

The flag's type deserves a thought. The two model properties are probably Boolean or Boolean?, and I return the chosen one as Any? so that either form fits. JSONObject.put then takes its Object overload, and a Boolean stored that way serialises as the same true or false. A null value passed as an object leaves the key out of the body, which is also what a nullable property passed directly does. For the URLs and keys I declare String, and for the route ids Int. That matches how they are passed on now, although the endpoint declarations should be checked when this compiles.

Take a save of type 2 with hours 8, minutes 30 and isSamePainScoreReminder true. Today the second branch uses the WoundPictureReminderSettingsEndpoint keys and puts 8, 30 and true under hoursKey, minutesKey and isSamePainScoreReminderKey, followed by the weekday object and true for the changed-form key. With the enum, fromType(2) gives WOUND_PICTURE, whose saveUrl, saveRouteId and keys read that same endpoint object, and whose sameReminderFlag returns isSamePainScoreReminder. The resulting body has the same fields with the same values in the same order.

Now take a fetch of type 1 with the stored id "42". Today userId becomes 42, and the first branch formats PainScoreReminderEndpoint.url with it and sets method type 0 and that endpoint's routeId. Under the new path fromType(1) gives PAIN_SCORE, and String.format(kind.fetchUrl, userId) reads the same url with the same 42. The separate request1 and request2 variables disappear, since one request object serves both kinds.

Tests should pin down the pairing first: a type 1 save carries isSameWoundPictureReminder under the pain-score key, and a type 2 save carries isSamePainScoreReminder under the wound-picture key. Giving the two flags opposite values in the model makes a swap visible. Further cases should compare the URL and request code for save and fetch of both types, and check that type 3 still produces a request with nothing set. A model with null weekDays and type 3 should still throw, which fixes the order of evaluation. The comments on both builders have to speak of kinds instead of branches, and the file's opening comment should say where the differences between the types are kept.

@@ -5,7 +5,8 @@
  * request is sent through RequestSender, and the callback forwards either the error message or the
  * parsed reply to the view. Saving sends a JSON body built from a ReminderModel, while fetching
  * sends an empty parameter map and puts the current user's id into the URL. Results reach the view
- * only while the weak reference still holds it and stop has not run.
+ * only while the weak reference still holds it and stop has not run. Everything that differs between
+ * the two reminder types is described once, in the private ReminderKind enum.
  */
 package app.ble.scan
 
@@ -67,7 +68,7 @@
         // error message; otherwise the reply's success flag and message go to showStatus.
         repository!!.sendRequest(
             getReminderRequest(
-                reminderModel, reminderType
+                reminderModel, ReminderKind.fromType(reminderType)
             )
         ) { requestCode: Int, responseObj: Any?, error: VolleyErrorHelper? ->
             logger!!.error(tag, responseObj.toString())
@@ -86,13 +87,13 @@
         }
     }
 
-    // Types 1 and 2 build the same body shape, each with keys taken from its own endpoint object.
-    // The only field that differs is the cross-reminder flag: the pain-score body carries
-    // isSameWoundPictureReminder and the wound-picture body carries isSamePainScoreReminder. Any
-    // other type returns a JsonRequestFormat with no URL, code, body or tag set.
+    // Both kinds build the same body shape, with the URL, code and keys read from the kind. The
+    // only field that differs is the cross-reminder flag, which the kind picks from the model. A
+    // null kind stands for an unsupported type and returns a JsonRequestFormat with no URL, code,
+    // body or tag set.
     private fun getReminderRequest(
         reminderModel: ReminderModel,
-        reminderType: Int
+        kind: ReminderKind?
     ): JsonRequestFormat {
         val request = JsonRequestFormat()
         val serializer = WeekDaysSerializer()
@@ -100,50 +101,21 @@
         // string is parsed back into a JSONObject so that it nests as an object in the body rather
         // than as a quoted string.
         val weekDaysJsonObject = JSONObject(serializer.serialize(reminderModel.weekDays!!))
-        when (reminderType) {
-            1 -> {
-                request.setMethodType(1)
-                request.setMethodUrl(PainScoreReminderSettingsEndpoint.url)
-                request.setRequestCode(PainScoreReminderSettingsEndpoint.routeId)
-                val parameters = JSONObject()
-                parameters.put(
-                    PainScoreReminderSettingsEndpoint.providerIdKey,
-                    reminderModel.providerID
-                )
-                parameters.put(PainScoreReminderSettingsEndpoint.hoursKey, reminderModel.hours)
-                parameters.put(PainScoreReminderSettingsEndpoint.minutesKey, reminderModel.minutes)
-                parameters.put(
-                    PainScoreReminderSettingsEndpoint.isSameWoundPictureReminderKey,
-                    reminderModel.isSameWoundPictureReminder
-                )
-                parameters.put(PainScoreReminderSettingsEndpoint.weekDaysKey, weekDaysJsonObject)
-                // The changed-form flag is sent as true on every save, whatever fields actually
-                // differ.
-                parameters.put(PainScoreReminderSettingsEndpoint.isFormChangedKey, true)
-                request.setParameters(parameters)
-                request.setRequestTag(tag)
-            }
-
-            2 -> {
-                request.setMethodType(1)
-                request.setMethodUrl(WoundPictureReminderSettingsEndpoint.url)
-                request.setRequestCode(WoundPictureReminderSettingsEndpoint.routeId)
-                val parameters = JSONObject()
-                parameters.put(
-                    WoundPictureReminderSettingsEndpoint.providerIdKey,
-                    reminderModel.providerID
-                )
-                parameters.put(WoundPictureReminderSettingsEndpoint.hoursKey, reminderModel.hours)
-                parameters.put(WoundPictureReminderSettingsEndpoint.minutesKey, reminderModel.minutes)
-                parameters.put(
-                    WoundPictureReminderSettingsEndpoint.isSamePainScoreReminderKey,
-                    reminderModel.isSamePainScoreReminder
-                )
-                parameters.put(WoundPictureReminderSettingsEndpoint.weekDaysKey, weekDaysJsonObject)
-                parameters.put(WoundPictureReminderSettingsEndpoint.isFormChangedKey, true)
-                request.setParameters(parameters)
-                request.setRequestTag(tag)
-            }
+        if (kind != null) {
+            request.setMethodType(1)
+            request.setMethodUrl(kind.saveUrl)
+            request.setRequestCode(kind.saveRouteId)
+            val parameters = JSONObject()
+            parameters.put(kind.providerIdKey, reminderModel.providerID)
+            parameters.put(kind.hoursKey, reminderModel.hours)
+            parameters.put(kind.minutesKey, reminderModel.minutes)
+            parameters.put(kind.sameReminderKey, kind.sameReminderFlag(reminderModel))
+            parameters.put(kind.weekDaysKey, weekDaysJsonObject)
+            // The changed-form flag is sent as true on every save, whatever fields actually
+            // differ.
+            parameters.put(kind.formChangedKey, true)
+            request.setParameters(parameters)
+            request.setRequestTag(tag)
         }
         logger!!.error(tag, request.toString())
         return request
@@ -159,7 +131,7 @@
         // false, the same view call the save path uses for errors. A reply is cast to
         // PainWoundReminderResponse, which throws ClassCastException for any other type, and is
         // then passed to showReminderSettings.
-        repository!!.sendRequest(getFetchReminderSettingsRequest(reminderType))
+        repository!!.sendRequest(getFetchReminderSettingsRequest(ReminderKind.fromType(reminderType)))
         { requestCode: Int, responseObj: Any?, error: VolleyErrorHelper? ->
             logger!!.error(tag, responseObj.toString())
             logger.error(tag, error.toString())
@@ -172,39 +144,25 @@
         }
     }
 
-    private fun getFetchReminderSettingsRequest(reminderType: Int): ApiRequest {
+    private fun getFetchReminderSettingsRequest(kind: ReminderKind?): ApiRequest {
         // getInstance is read on every fetch, so the user id always comes from the currently
         // stored preferences.
         val consensusApplication = ConsensusApplication.getInstance()
         // Throws if the application instance is null. The stored user id is a String; it is
         // converted so the endpoint's %d URL format accepts it.
         val userId: Int = consensusApplication!!.getUserSecurePreferences().getUserId().toInt()
-        // Types 1 and 2 differ only in the endpoint used. For example, a stored id "42" becomes 42
-        // and fills the chosen URL's placeholder. Any other type returns a bare ApiRequest with no
-        // URL, method, code or tag set.
-        when (reminderType) {
-            1 -> {
-                val request1 = ApiRequest()
-                request1.setMethodType(0)
-                request1.setMethodUrl(String.format(PainScoreReminderEndpoint.url, userId))
-                request1.setParameters(HashMap<String?, Any?>())
-                request1.setRequestCode(PainScoreReminderEndpoint.routeId)
-                request1.setRequestTag(tag)
-                return request1
-            }
-
-            2 -> {
-                val request2 = ApiRequest()
-                request2.setMethodType(0)
-                request2.setMethodUrl(String.format(WoundPictureReminderEndpoint.url, userId))
-                request2.setParameters(HashMap<String?, Any?>())
-                request2.setRequestCode(WoundPictureReminderEndpoint.routeId)
-                request2.setRequestTag(tag)
-                return request2
-            }
-
-            else -> return ApiRequest()
-        }
+        // The kinds differ only in the URL and code used. For example, a stored id "42" becomes 42
+        // and fills the kind's URL placeholder. A null kind stands for an unsupported type and
+        // returns a bare ApiRequest with no URL, method, code or tag set.
+        val request = ApiRequest()
+        if (kind != null) {
+            request.setMethodType(0)
+            request.setMethodUrl(String.format(kind.fetchUrl, userId))
+            request.setParameters(HashMap<String?, Any?>())
+            request.setRequestCode(kind.fetchRouteId)
+            request.setRequestTag(tag)
+        }
+        return request
     }
 
     // Walks the days from Sunday to Saturday and appends a three-letter name for each day whose
@@ -254,4 +212,60 @@
         }
         return ""
     }
+
+    // Holds everything that differs between the reminder types, so that the request builders above
+    // contain only the common steps. The members are getters, so the endpoint values are read each
+    // time a request is built.
+    private enum class ReminderKind(val type: Int) {
+        PAIN_SCORE(1) {
+            override val fetchUrl: String get() = PainScoreReminderEndpoint.url
+            override val fetchRouteId: Int get() = PainScoreReminderEndpoint.routeId
+            override val saveUrl: String get() = PainScoreReminderSettingsEndpoint.url
+            override val saveRouteId: Int get() = PainScoreReminderSettingsEndpoint.routeId
+            override val providerIdKey: String get() = PainScoreReminderSettingsEndpoint.providerIdKey
+            override val hoursKey: String get() = PainScoreReminderSettingsEndpoint.hoursKey
+            override val minutesKey: String get() = PainScoreReminderSettingsEndpoint.minutesKey
+            override val weekDaysKey: String get() = PainScoreReminderSettingsEndpoint.weekDaysKey
+            override val formChangedKey: String get() = PainScoreReminderSettingsEndpoint.isFormChangedKey
+            override val sameReminderKey: String
+                get() = PainScoreReminderSettingsEndpoint.isSameWoundPictureReminderKey
+
+            override fun sameReminderFlag(model: ReminderModel): Any? = model.isSameWoundPictureReminder
+        },
+        WOUND_PICTURE(2) {
+            override val fetchUrl: String get() = WoundPictureReminderEndpoint.url
+            override val fetchRouteId: Int get() = WoundPictureReminderEndpoint.routeId
+            override val saveUrl: String get() = WoundPictureReminderSettingsEndpoint.url
+            override val saveRouteId: Int get() = WoundPictureReminderSettingsEndpoint.routeId
+            override val providerIdKey: String get() = WoundPictureReminderSettingsEndpoint.providerIdKey
+            override val hoursKey: String get() = WoundPictureReminderSettingsEndpoint.hoursKey
+            override val minutesKey: String get() = WoundPictureReminderSettingsEndpoint.minutesKey
+            override val weekDaysKey: String get() = WoundPictureReminderSettingsEndpoint.weekDaysKey
+            override val formChangedKey: String get() = WoundPictureReminderSettingsEndpoint.isFormChangedKey
+            override val sameReminderKey: String
+                get() = WoundPictureReminderSettingsEndpoint.isSamePainScoreReminderKey
+
+            override fun sameReminderFlag(model: ReminderModel): Any? = model.isSamePainScoreReminder
+        };
+
+        abstract val fetchUrl: String
+        abstract val fetchRouteId: Int
+        abstract val saveUrl: String
+        abstract val saveRouteId: Int
+        abstract val providerIdKey: String
+        abstract val hoursKey: String
+        abstract val minutesKey: String
+        abstract val weekDaysKey: String
+        abstract val formChangedKey: String
+        abstract val sameReminderKey: String
+
+        // Each kind sends the flag that refers to the other kind: pain score says whether the
+        // wound-picture reminder is the same, and wound picture says it of the pain score.
+        abstract fun sameReminderFlag(model: ReminderModel): Any?
+
+        companion object {
+            // Gives null for any number other than the types listed above.
+            fun fromType(type: Int): ReminderKind? = values().firstOrNull { it.type == type }
+        }
+    }
 }
